The soft-key labels on the splash and closing screens do not follow what the keys actually do. They always read "是" and "否", even on the closing screen, where the keys mean OK and exit. They are drawn in black over that screen's black background, and they sit 48 pixels above the bottom edge rather than inside the bottom-corner areas that respond to touch. Each label should show the key's current meaning, stay hidden when the key has none, be readable on each screen, and sit centred on the area that reacts to a press.

Two screens share the soft-key code: the startup splash and the closing "more games" screen. Both put a pair of touch buttons, leftSoft and rightSoft, in the bottom-left and bottom-right corners. Both also draw key labels through drawSoft. Today drawSoft ignores every piece of state. It sets the colour to 0 and draws "\u662f" top-left anchored at (0, SCREEN_H - SOFT_KEY_HEIGHT). It then draws "\u5426" top-right anchored at (SCREEN_W, SCREEN_H - SOFT_KEY_HEIGHT). Those two labels appear whatever the keys mean.

The file already keeps a record of what the keys mean. softValue holds a pair of SOFT_* values, and setSoftValue writes them. execMoreGame sets SOFT_OK and SOFT_EXIT when it builds the closing screen. After the sound question is answered, the splash clears the pair to zeros. Nothing ever reads the pair, so the closing screen offers "yes/no" for what are really "OK/exit" keys. That is the core gap: the meaning is stored but never shown.

The colour makes this worse on the closing screen. drawBg fills the whole native canvas with 0x00000000, draws the background image at the top, and then calls drawSoft. drawSoft sets the colour to 0, so the labels are black on black wherever the background picture does not cover them. The splash has a white fill, so black text works there. One hard-coded colour cannot serve both screens.

Position is the third problem. Both screens build their buttons with the same arithmetic: width getScreenWidth() / 5, height getScreenHeight() / 10, anchored at the bottom corners. The labels are placed by a different rule, SOFT_KEY_HEIGHT pixels above the bottom and flush with the edges. On a 480x800 screen the touch areas span y 720 to 800 and are 96 pixels wide. The labels have their top at y 752, hugging x 0 and x 480. The text does not point at the centre of what the user should press. On other screen sizes the two rules drift further apart, because one scales with the screen and the other is a fixed 48 pixels.

I want drawSoft driven by softValue. A label table indexed by the SOFT_* values gives null for SOFT_NULL, "\u662f" for SOFT_YES, "\u5426" for SOFT_NO, "\u786e\u5b9a" for SOFT_OK and "\u9000\u51fa" for SOFT_EXIT. A small lookup returns null for SOFT_NULL or for anything outside the table, and a null label is simply not drawn. An array fits because the constants run 0 to 4 without gaps. A switch inside drawSoft would do the same job, but the table keeps the text beside the constants it belongs to.

For placement, the button geometry should come from one place so the labels cannot drift from the touch areas again. I will add two divisor constants, 5 and 10, and a helper that builds and registers both buttons. The helper replaces the two identical blocks in the SPLASH_LOAD case of execSplash and the MORE_GAME_LOAD case of execMoreGame. The rectangles stay exactly as they are: the left button is (0, H - H/10, W/5, H/10) and the right is (W - W/5, H - H/10, W/5, H/10). Only the arithmetic is shared. drawSoft then uses the same divisors on the SCREEN_W and SCREEN_H it receives. draw passes MFDevice.getScreenWidth() and getScreenHeight(), which are the same values the buttons are built from.

Each label is centred in its key area. Horizontally that is x + w/2 with anchor 17, the HCENTER|TOP combination paintWrapped already uses. Vertically, the top sits at y + h/2 minus half of g.charHeight(). charHeight is already called in this file, so nothing new is needed from the graphics class. Using the current font is correct, because both screens draw the labels in whatever font is active, as they do today.

For colour, drawSoft gains a colour parameter instead of guessing from state. drawSplash passes 0x00000000, since its canvas is white. drawBg passes 0x00FFFFFF, the same colour paintWrapped uses for the closing text on that black background. drawSoft is private and has only these two callers, so the signature change stays inside the file.

The splash also needs correct softValue at the right moments. drawSplash draws the soft keys in both SPLASH_EVALUATE and SPLASH_SOUND. The SPLASH_ROLL case moves to SPLASH_EVALUATE once timeCount passes SHOW_LOGO_TIME, so that transition is where the pair must become SOFT_YES and SOFT_NO. Setting it in the evaluate case would be too late, because one frame would already have drawn the evaluate screen. The left button returns 1, which matches R_SPLASH_SOUND_ENABLE, and the right returns 2, the disable value. So "yes" on the left and "no" on the right describe the keys truthfully.

SPLASH_LOAD also clears the pair to SOFT_NULL after building the buttons. This keeps a stale pair from the closing screen from carrying into a rerun of the splash. The existing setSoftValue(0, 0) calls in SPLASH_SOUND already mean SOFT_NULL, so I leave them alone.

Example, splash on 480x800: the old lines put "\u662f" at top-left (0, 752) and "\u5426" at top-right (480, 752). The new lines put "\u662f" centred at x 48 and "\u5426" centred at x 432. The top of each is 760 - charHeight/2, so 748 with a 24-pixel font, in black, as before. Closing screen on the same device: the old lines draw "\u662f"/"\u5426" in black over black. The new lines draw "\u786e\u5b9a" at x 48 and "\u9000\u51fa" at x 432 in white. On the splash roll and load states nothing changes, because drawSplash draws no soft keys there.

Some things stay as they are. SOFT_KEY_HEIGHT stays declared, although it no longer places anything. The billing-library music check in exec, the press handling, and the button disposal paths are untouched. The closing screen still frees its images and returns R_MOREGAME_EXIT exactly as before. The public entry points exec, draw and changeState keep their signatures and results, so the canvas code that calls them is unaffected. softKeyImg is still loaded and freed as before. I deliberately do not draw it behind the labels: I cannot be sure of its colours, and it could make one of the two text colours unreadable.

A test should pin down several points. First, the label pair for each state: nothing during load and roll, "\u662f"/"\u5426" from the first evaluate frame through the sound question, and "\u786e\u5b9a"/"\u9000\u51fa" once the closing screen has loaded. Second, the centre of each drawn label should fall inside the matching MFButton rectangle on a few screen sizes, including ones where H/10 differs from 48. Third, a SOFT_NULL or out-of-range value should draw no string. Finally, the closing screen's labels should be drawn in white and the splash's in black.

@@ -57,6 +57,16 @@
 	private static final int SOFT_OK = 3;
 	private static final int SOFT_EXIT = 4;
 
+	/**
+	 * Label drawn for each SOFT_* value, indexed by that value; SOFT_NULL has no label.
+	 */
+	private static final String[] SOFT_LABELS = { null, "\u662f", "\u5426", "\u786e\u5b9a", "\u9000\u51fa" };
+
+	// The soft-key touch areas are a fifth of the screen width and a tenth of its height at the
+	// bottom corners; the labels are drawn inside the same areas.
+	private static final int SOFT_KEY_W_DIV = 5;
+	private static final int SOFT_KEY_H_DIV = 10;
+
 	public static final String STR_MORE_GAME_URL = "http://wapgame.189.cn/c/index.html";
 	public static final boolean MENU_MORE_GAME = true;
 	public static final String STR_MORE_GAME = "\u66f4\u591a\u7cbe\u5f69\u6e38\u620f|\u5c3d\u5728\u6e38\u620f\u9891\u9053||http://wapgame.189.cn/c/index.html";
@@ -64,7 +74,8 @@
 	private static int standardState;
 
 	/**
-	 * Pair of soft-key meanings from the SOFT_* constants, written only through setSoftValue.
+	 * Pair of soft-key meanings from the SOFT_* constants, written only through setSoftValue and
+	 * read by drawSoft to choose the label of each key.
 	 */
 	private static int[] softValue = new int[2];								// 0---left,1---right
 
@@ -106,12 +117,51 @@
 		softValue[1] = rValue;
 	}
 
-	private static void drawSoft( MFGraphics g, int SCREEN_W, int SCREEN_H ) {
-		// Draws the two soft-key labels at the left and right edges, SOFT_KEY_HEIGHT above the
-		// bottom of the screen.
-		g.setColor(0);
-		g.drawString("\u662f", 0, SCREEN_H - SOFT_KEY_HEIGHT, 20);
-		g.drawString("\u5426", SCREEN_W, SCREEN_H - SOFT_KEY_HEIGHT, 24);
+	/**
+	 * Builds the left and right soft buttons at the bottom corners and adds them to the device.
+	 */
+	private static void createSoftButtons() {
+		int screenW = MFDevice.getScreenWidth();
+		int screenH = MFDevice.getScreenHeight();
+		int keyW = screenW / SOFT_KEY_W_DIV;
+		int keyH = screenH / SOFT_KEY_H_DIV;
+
+		leftSoft = new MFButton(0, screenH - keyH, keyW, keyH);
+		rightSoft = new MFButton(screenW - keyW, screenH - keyH, keyW, keyH);
+
+		MFDevice.addComponent(leftSoft);
+		MFDevice.addComponent(rightSoft);
+	}
+
+	private static void drawSoft( MFGraphics g, int SCREEN_W, int SCREEN_H, int color ) {
+		// Draws the label for the current meaning of each soft key, centred in the same area its
+		// touch button covers. A key whose value is SOFT_NULL gets no label.
+		int keyW = SCREEN_W / SOFT_KEY_W_DIV;
+		int keyH = SCREEN_H / SOFT_KEY_H_DIV;
+		int keyY = SCREEN_H - keyH;
+
+		g.setColor(color);
+		drawSoftLabel(g, softValue[0], 0, keyY, keyW, keyH);
+		drawSoftLabel(g, softValue[1], SCREEN_W - keyW, keyY, keyW, keyH);
+	}
+
+	private static void drawSoftLabel( MFGraphics g, int value, int x, int y, int w, int h ) {
+		String label = getSoftLabel(value);
+		if (label == null) {
+			return;
+		}
+		// Centres the label horizontally and vertically in the key area.
+		g.drawString(label, x + (w >> 1), y + (h >> 1) - (g.charHeight() >> 1), 17);
+	}
+
+	/**
+	 * Returns the label for a SOFT_* value, or null for SOFT_NULL and for values outside the table.
+	 */
+	private static String getSoftLabel(int value) {
+		if (value < 0 || value >= SOFT_LABELS.length) {
+			return null;
+		}
+		return SOFT_LABELS[value];
 	}
 	
 	public static boolean isExist(){
@@ -205,14 +255,9 @@
 			switch (splashState) {
 			case SPLASH_LOAD: {
 				// Each button is a fifth of the screen width and a tenth of its height, placed at
-				// the bottom-left and bottom-right corners.
-				leftSoft = new MFButton(0, MFDevice.getScreenHeight() - MFDevice.getScreenHeight() / 10, MFDevice.getScreenWidth() / 5, MFDevice.getScreenHeight() / 10);
-				rightSoft = new MFButton(MFDevice.getScreenWidth() - MFDevice.getScreenWidth() / 5, MFDevice.getScreenHeight() - MFDevice.getScreenHeight() / 10, MFDevice
-						.getScreenWidth()
-						/ 5, MFDevice.getScreenHeight() / 10);
-
-				 MFDevice.addComponent(leftSoft);
-				 MFDevice.addComponent(rightSoft);
+				// the bottom-left and bottom-right corners. No key has a meaning during the roll.
+				createSoftButtons();
+				setSoftValue(SOFT_NULL, SOFT_NULL);
 
 				splashImages = new MFImage[SplashImageName.length];
 
@@ -317,6 +362,9 @@
 				if (timeCount > SHOW_LOGO_TIME) {
 					ret = 3;
 					splashState = SPLASH_EVALUATE;
+					// The sound question is shown from the evaluate state on: left enables sound,
+					// right disables it.
+					setSoftValue(SOFT_YES, SOFT_NO);
 				}
 				break;
 			}
@@ -344,7 +392,7 @@
 			g.drawImage(star_img, half_w, half_h, 33);
 			g.setColor(0x00000000);
 			g.drawString("\u5f00\u542f\u58f0\u97f3\uff1f", half_w + 2, half_h + 24, 33);
-			drawSoft(g, SCREEN_W, SCREEN_H);
+			drawSoft(g, SCREEN_W, SCREEN_H, 0x00000000);
 			break;
 		case SPLASH_ROLL:
 			g.setColor(0x00FFFFFF);
@@ -379,12 +427,7 @@
 		// the more-games link.
 		switch( moreGameState ) {
 		case MORE_GAME_LOAD: {
-			leftSoft = new MFButton(0, MFDevice.getScreenHeight() - MFDevice.getScreenHeight() / 10, MFDevice.getScreenWidth() / 5, MFDevice.getScreenHeight() / 10);
-			rightSoft = new MFButton(MFDevice.getScreenWidth() - MFDevice.getScreenWidth() / 5, MFDevice.getScreenHeight() - MFDevice.getScreenHeight() / 10, MFDevice.getScreenWidth()
-					/ 5, MFDevice.getScreenHeight() / 10);
-
-			 MFDevice.addComponent(leftSoft);
-			 MFDevice.addComponent(rightSoft);
+			createSoftButtons();
 		
 			loadBg();
 			moreGameState = MORE_GAME_SHOW;
@@ -451,7 +494,8 @@
 			g.drawImage(imgBg, SCREEN_W >> 1, 0, 17);
 		}
 		
-		drawSoft(g, SCREEN_W, SCREEN_H);
+		// White labels, so they stay readable on the black fill.
+		drawSoft(g, SCREEN_W, SCREEN_H, 0x00FFFFFF);
 
 	}
 
